The list screen test checks the phone icon only on the first row, whose number has punctuation to strip, and checks holder reuse only for the distance text. It never shows that a row whose phone is already plain digits dials that number as it is. It never shows that a rebound row picks up the new entry's name, phone and dial target. It also never covers a fuel-price row being reused for an address entry, where a stale price or update date would be wrong on screen. The test should cover these cases too.

The test builds the activity from a three-entry JSON array and reads the first two laid-out rows. It taps the first row's phone icon and checks that the next started activity is ACTION_DIAL with tel:1132851000. Then it rebinds the first row's holder to position 2 and asserts only that establishment_distance is now empty. Finally it clicks the second row and checks RESULT_OK and an indexToCenter of 1. So all reuse coverage rests on one text view, in one direction: an address row with a distance reused for an entry without one.

That leaves three things open. First, the dial check is tied to one row. If the click listener captured the wrong entry, or the digit stripping mangled a number that needs no stripping, the test would still pass. The second row's telefone is "1150841200", already digits only, so tapping its icon must give exactly tel:1150841200. That pins both the per-row listener and the no-op case of the stripping.

Second, after the first holder is rebound to position 2 ("Posto Lapa", telefone "1136410000"), nothing checks the name, the phone text or what the icon now dials. A binding that set the distance but kept the old listener would dial tel:1132851000 from a row showing another establishment. I assert the name "Posto Lapa" and the phone text "1136410000", which is shown as given just as the first row's phone is. I tap the icon again and expect tel:1136410000. I read the data string straight off getNextStartedActivity, because each earlier dial has already been taken from the queue.

Third, the opposite reuse: a holder that showed the fuel price and the update date, bound to the address entry. Under a binding that only fills the address lines when endereco is present, and the price lines when produto is present, this works. But a binding that branches badly could leave "Gasolina comum - R$ …" in line one or the formatted date in line two. The expected values are the ones the test already asserts for entry 0 on a fresh holder. The name is "Posto Paulista", the distance is "0.50 km", line one is "Avenida Paulista, 1000, Bela Vista" and line two is "São Paulo - SP". So the new check asks only that a reused holder render exactly like a fresh one.

Ordering matters for that last case. bindViewHolder on the adapter updates the holder's position. If the row click reads the adapter position, rebinding the second holder before performClick would change the returned indexToCenter from 1 to 0 and break an existing check. So I do the reverse rebind at the very end, after the result assertions. The activity is finishing by then, but under Robolectric its views and adapter are still there, and binding works as before. The first holder's rebind already runs before the click and leaves the second row alone, so adding assertions right after it does not disturb the click either.

Another option is a separate test method with its own, smaller JSON array for the reuse cases. But the existing method already has exactly the entries needed: one with a price and date, one with an address, and one plain-digit phone on a different row. Splitting would duplicate the setup and the await on the laid-out children. Keeping it in one method also keeps the checks in the same reading order as the existing comments.

As an example of the values: today, tapping the second row's icon is never exercised. With the new lines it must yield ACTION_DIAL and tel:1150841200. After rebinding the second holder to 0, line two must read "São Paulo - SP" rather than the date formatted from 1735812000000. The class comment at the top currently says the hand-bound holder only checks the cleared distance. That becomes incomplete, so I extend it to cover the per-row dialing and both directions of reuse. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives EstablishmentsListActivity with a JSON array passed as the "establishments" extra, then
  * checks how each row is rendered, that the phone icon starts a dial intent, and that tapping a
  * row finishes the screen with that row's position. The three entries cover three cases: an
- * address row, a fuel-price row and a row without a distance. The last entry is bound by hand into
- * an already used holder, to check that a reused row clears the distance left by the earlier
- * binding.
+ * address row, a fuel-price row and a row without a distance. Each row's phone icon dials that row's
+ * own number. The last entry is bound by hand into an already used holder, to check that a reused
+ * row clears the distance left by the earlier binding and follows the new entry's name and phone;
+ * the price row's holder is then bound to the address entry, to check that it shows the address
+ * instead of the fuel price and update date.
  */
 package br.com.quaterix.frota.accredited_network;
 
@@ -73,12 +75,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps only the digits, so "(11) 3285-1000" becomes tel:1132851000.
         assertEquals("tel:1132851000", dial.getDataString());
+        // A phone that is already only digits dials unchanged, and each row's icon dials its own number.
+        tap(second.findViewById(R.id.info_phone_image));
+        Intent secondDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:1150841200", secondDial.getDataString());
 
         // Scrolling binds the first row's holder to the one without a distance.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 2);
         // The entry has no distancia, so the text must be empty rather than the 0.50 km left by
         // the earlier binding.
         assertEquals("", text(first, R.id.establishment_distance));
+        // The rest of the row follows the new entry too, including the number the phone icon dials.
+        assertEquals("Posto Lapa", text(first, R.id.establishment_name));
+        assertEquals("1136410000", text(first, R.id.establishment_phone));
+        tap(first.findViewById(R.id.info_phone_image));
+        assertEquals("tel:1136410000", shadowOf(activity).getNextStartedActivity().getDataString());
 
         second.performClick();
         assertTrue(activity.isFinishing());
@@ -86,6 +98,16 @@
         // Tapping the second row ends the screen with RESULT_OK and its adapter position, 1, under
         // indexToCenter, which is the key the map screen reads back to centre that establishment.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("indexToCenter", -1));
+
+        // The reverse reuse: the price row's holder bound to the address entry must show the address
+        // and not the fuel price or update date left by the earlier binding. This runs after the
+        // click so the position returned above is not affected.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(second), 0);
+        assertEquals("Posto Paulista", text(second, R.id.establishment_name));
+        assertEquals("0.50 km", text(second, R.id.establishment_distance));
+        assertEquals("Avenida Paulista, 1000, Bela Vista", text(second, R.id.establishment_address_line1));
+        assertEquals("São Paulo - SP", text(second, R.id.establishment_address_line2));
+        assertEquals("(11) 3285-1000", text(second, R.id.establishment_phone));
     }
 
     /**
